Every call to getModelLoaders takes the registry's instance lock just to read the per-class loader cache, even when the list for that model class was built long ago. Loader lookup runs for every load request, so threads that load at the same time queue on one monitor for what is almost always a read-only cache hit. Lookups of a class that is already cached should not contend with each other or with anything else. Building a list, registration and the clearing of the cache must stay as safe and as consistent as they are today.

Today getModelLoaders asks getCachedLoaders for the loader list of the model's runtime class, then filters it with handles. getCachedLoaders is declared synchronized, so the whole method body, including the plain map read, runs under the same monitor that register uses. LoaderCache keeps its entries in a HashMap, which is only safe because every access is inside that monitor. The lock protects two things: the HashMap itself, and the pairing of factory.append with cache.clear so a lookup cannot build a list from a half-updated factory or slip a stale list in after the clear.

The cost is that the monitor is taken on every lookup, including the overwhelmingly common cache hit. Registration happens a handful of times at setup. Lookups happen once per load, from many threads. With the current shape, two threads that both resolve loaders for, say, String models serialise on the registry instance even though neither changes anything. That is the hot path, and the lock buys nothing there once the entry exists.

What I want is a lock-free hit and a locked miss. The map needs to tolerate a read running alongside a put or a clear, so the HashMap becomes a ConcurrentHashMap. Its get sees the result of the most recently completed put or removal, needs no external lock, and costs about the same as a HashMap get on the hit path. The java.util.HashMap import goes away and java.util.concurrent.ConcurrentHashMap comes in.

getCachedLoaders stops being synchronized. It first reads the cache without any lock and returns straight away if it finds a list. Only on a miss does it enter synchronized (this), and there it reads the cache a second time before building. That second read matters: two threads can both miss on a cold class, the first builds and caches inside the lock, and the second must find that entry rather than build again. Without the re-check, the second put would hit LoaderCache.put's IllegalStateException for an already cached class. With it, put keeps its current contract and its check still holds, since every put still happens under the lock right after a get has returned null there.

I considered an alternative the code half suggests: keep the HashMap and publish an immutable copy through a volatile field, copying on every miss. That also gives lock-free reads, but it makes each miss copy the whole map and duplicates what ConcurrentHashMap already does. I also considered computeIfAbsent on the concurrent map, but that would run factory.getLoaders inside the map's own bin lock and outside the registry monitor, so a build could interleave with register's append and clear. Building under the registry lock keeps that guarantee exactly as the current comment describes it, so I stay with the explicit check, lock, re-check.

The interaction with register needs thought. register still appends and clears under the monitor, and builds still happen only under the monitor, so no list built from the old factory set can be put after the clear: a build either finished before register took the lock, and its entry is then cleared, or it starts after register released the lock and sees the new factory. The only new behaviour is for a lookup that runs at the same moment as register. Its lock-free read may still return the list cached before the registration. That is indistinguishable from the lookup having happened just before register, which could always occur. A lookup that starts after register has returned reads a map whose clear has completed, misses, and rebuilds with the new factory.

ConcurrentHashMap rejects null keys and values. Keys come from model.getClass(), which is never null, and values are wrapped CachedLoaders objects, never null. Collections.unmodifiableList would itself throw on a null list, so no null can reach the map by that route either. An empty loader list is still cached as an empty unmodifiable list, and getModelLoaders still throws NoModelLoaderAvailableException(model) for it, so that behaviour stays.

Walking through an example. A registry with loaders for String models gets its first lookup with model "a". Today: the thread takes the monitor, get returns null, the list is built, put stores it, the monitor is released. After the change: the lock-free get returns null, the thread takes the monitor, the second get returns null, the list is built and stored, the monitor is released. Same work, one extra map read on a cold miss. The next lookup with model "b" today takes the monitor again for a single get; after the change it is one ConcurrentHashMap get and no monitor at all, returning the same unmodifiable list instance.

A second example: ten threads hit a cold Integer class at once. Today they queue on the monitor, one builds, nine find the entry. After the change all ten miss without the lock, queue on the monitor, one builds, and the other nine find the entry on the re-check inside the lock. Exactly one build and one put, so put never throws.

The filtering in getModelLoaders is untouched: it still returns a fresh ArrayList sized at the first match, so callers that mutate the result keep working. I deliberately do not return the cached list when every loader handles the model. That would save an allocation but hand callers an unmodifiable list where they get a modifiable one today.

Several comments become false and need mending. The javadoc on getCachedLoaders says the method is synchronized on the same lock as register; that now holds only for the miss path, and it should explain the re-check. The comment in LoaderCache.put says puts happen after get returned null under the lock, which should now name the second get. The class header and the short comment in getModelLoaders should say a hit takes no lock, and register's comment should note that readers may be running while it clears. The cache's own get gets a line saying it is safe to call without the lock.

A test should pin down three things. Repeated lookups of the same class return the same loader instances. A lookup done before register followed by one after it sees the new loader, which guards the clear. And many threads looking up a cold class at once all receive the same loader instances without any IllegalStateException from put, which guards the re-check inside the lock.

@@ -3,7 +3,8 @@
  * can handle it. register appends a factory under the instance lock and then clears the per-class
  * cache so later lookups rebuild. getModelLoaders builds or reuses an unmodifiable loader list for
  * the model's runtime class and keeps only the loaders whose handles accepts that model. It throws
- * when the class has no loaders or when none of them applies.
+ * when the class has no loaders or when none of them applies. Reusing a cached list takes no lock;
+ * only building a list on a cache miss takes the same instance lock as register.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelLoaderRegistry {
   private final LoaderCache cache = new LoaderCache();
@@ -32,7 +33,8 @@
     synchronized (this) {
       this.factory.append(modelClass, dataClass, factory);
       // Without this clear, a class looked up before the registration would keep its cached list
-      // and never see the new factory.
+      // and never see the new factory. Lookups that hit the cache do not take this lock, so they
+      // may run while the clear is in progress; the cache map tolerates that.
       cache.clear();
     }
   }
@@ -45,7 +47,8 @@
 
   // Returns the cached loaders for the model's class that can handle the given model.
   public <A> List<ModelLoader<A, ?>> getModelLoaders(A model) {
-    // The model's runtime class is the cache key.
+    // The model's runtime class is the cache key. A class that is already cached is found without
+    // taking the instance lock.
     List<ModelLoader<A, ?>> loaders = getCachedLoaders(getModelClass(model));
     if (loaders.isEmpty()) {
       throw new Registry.NoModelLoaderAvailableException(model);
@@ -81,38 +84,56 @@
   }
 
   /**
-   * Synchronized on the same lock as register, so a lookup cannot interleave with append and
-   * clear. The list is made unmodifiable before caching because the same instance goes to every
-   * caller.
+   * Reads the cache without taking the lock, so concurrent lookups of an already cached class do
+   * not contend with each other. Only a miss enters the lock shared with register, where the cache
+   * is checked again before the list is built. A build therefore cannot interleave with append and
+   * clear, and a class is built at most once between two registrations even when several threads
+   * miss on it at the same time. The list is made unmodifiable before caching because the same
+   * instance goes to every caller.
+   *
+   * <p>A lookup that runs at the same moment as register may still return the list cached before
+   * the registration. A lookup that starts after register has returned sees the cleared cache and
+   * rebuilds.
    */
-  private synchronized <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> modelClass) {
+  private <A> List<ModelLoader<A, ?>> getCachedLoaders(Class<A> modelClass) {
     List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
-    if (loaders == null) {
-      loaders = Collections.unmodifiableList(factory.getLoaders(modelClass));
-      cache.put(modelClass, loaders);
+    if (loaders != null) {
+      return loaders;
     }
-
+    synchronized (this) {
+      // Another thread may have built the list while this one waited for the lock.
+      loaders = cache.get(modelClass);
+      if (loaders == null) {
+        loaders = Collections.unmodifiableList(factory.getLoaders(modelClass));
+        cache.put(modelClass, loaders);
+      }
       return loaders;
+    }
   }
 
   private static class LoaderCache {
-      private final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
+      // Concurrent map because get is called without the registry lock while put and clear run
+      // under it.
+      private final Map<Class<?>, CachedLoaders<?>> entries = new ConcurrentHashMap<>();
 
       public LoaderCache() {
       }
 
+      // Called only under the registry lock; a concurrent get sees each entry either present or
+      // removed.
       public void clear() {
           entries.clear();
       }
       
       public <A> List<ModelLoader<A, ?>> get(Class<A> modelClass) {
+          // Safe to call without the registry lock.
           CachedLoaders<A> cachedLoaders = (CachedLoaders<A>) entries.get(modelClass);
           return cachedLoaders == null ? null : cachedLoaders.loaders;
       }
 
       public <A> void put(Class<A> modelClass, List<ModelLoader<A, ?>> loaders) {
-          // put throws if the class already had an entry; getCachedLoaders puts only after get
-          // returned null under the lock.
+          // put throws if the class already had an entry; getCachedLoaders puts only under the
+          // lock, after its second get, made inside that lock, returned null.
           CachedLoaders<?> prev = entries.put(modelClass, new CachedLoaders<>(loaders));
           if (prev != null) {
               throw new IllegalStateException("Already cached loaders for model: " + modelClass);
